Guide programmes can report their total length and a progress percentage, but not how much of a programme has already played, how much is left, or how long until a future one starts. Callers that need those figures do the subtraction themselves, and nothing keeps the results inside the programme's own span. Progress also falls apart for zero-length or reversed entries: it yields huge positive or negative numbers instead of a sensible value. Elapsed, remaining and time-until-start figures, including readable countdown text, should come from the programme itself. Progress should stay sane for degenerate entries.

The class already derives most of its presentation from the two millisecond fields `start` and `end`. It has a clamped duration in `getDurationMillis` and `getDurationSeconds`, a percentage in `calcProgress` and `getProgressPercent`, and point-in-time checks such as `isAiring`, `isFuture` and `isOlderThan`. What it lacks is any notion of position inside a programme. There is no figure for how far into the programme "now" is, how much is left, or how far off the start still is. Elsewhere in the program, playback timing code computes `end - start` on the fields directly, and the catch-up URL builder fills a template from `getDurationSeconds`. That suggests the arithmetic on these fields is already spread around, and any elapsed or remaining figure would be another hand-rolled subtraction at each call site.

Hand-rolled subtraction gets the edges wrong easily. `now - start` is negative before the programme begins and larger than the duration after it ends. `end - now` is larger than the duration for a future programme. A progress bar or countdown fed those raw values shows nonsense. The duration getter already clamps a reversed interval to zero, so the natural extension is for elapsed and remaining to be clamped the same way, into the range from zero to the duration.

I want `getElapsedMillis(long now)` to return zero before the start and the full duration once the programme has ended. `getRemainingMillis(long now)` should be defined as the duration minus the elapsed time rather than as `end - now`. That choice guarantees the two always add up to `getDurationMillis`. A future programme then has its whole duration remaining, not the distance to its end. A finished one has zero remaining. A reversed one, where the duration is already zero, has zero of both. Seconds variants mirror the existing `getDurationSeconds`, because at least one consumer fills templates in seconds. A no-argument `getRemainingMillis()` and `getRemainingSeconds()` read the clock through `BaseApplication.getCurrentTime()`, like the other argument-less checks, as the class comment says.

The third figure is time until start. `isFuture` only answers yes or no. A countdown needs the distance, clamped to zero once the start has passed, so `getMillisUntilStart(long now)` returns `start - now` or zero.

For display, I would rather not invent a new formatter in the time-formatting utility, which belongs to another file. `DateUtils` is already imported here for `DAY_IN_MILLIS`, and `DateUtils.formatElapsedTime(long seconds)` produces exactly the countdown style wanted: 1500 seconds becomes "25:00" and 3900 seconds becomes "1:05:00". `getRemainingText()` returns that string only while the programme is airing, using the same half-open `isAiring` test as `isLiveNow`. `getStartsInText()` returns it only while the programme still lies ahead. Outside those states both return null. That fits how text is handed to views elsewhere, where helpers like `setTextOrHide` probably hide a view on null. Returning "00:00" for a finished programme would look like a live countdown that happens to be over, which is misleading.

Both text getters read the current time once into a local and pass that same value to the state check and to the arithmetic. Reading the clock twice could let the programme end between the check and the subtraction. That would only print "00:00", but one read keeps the state and the number consistent.

The second weakness is in `calcProgress`. It divides `(float) (now - start)` by `(float) (end - start)` and multiplies by 100. When `end` equals `start`, the divisor is zero, and float division does not throw. Take a zero-length entry with `start` and `end` both 5000. At now 4000 the quotient is negative infinity, and the cast to int gives `Integer.MIN_VALUE`. At now 6000 it is positive infinity and gives `Integer.MAX_VALUE`. At now 5000 it is 0/0, which is NaN, and the cast gives 0. The `catch` never sees any of this, because only a null unboxing throws. A reversed entry, with `end` before `start`, flips the sign instead, so a programme that should be over reports negative progress.

The existing comment deliberately lets normal programmes go below 0 before the start and above 100 after the end. I am keeping that, because it is documented behaviour that callers may rely on to tell "not started" from "over". The fix is narrow. When the span is zero or negative, the method returns 0 if `now` is before `start` and 100 otherwise. For the zero-length example above, that gives 0 at 4000, 100 at 5000 and 100 at 6000. The 5000 case moves from 0 to 100. That is right, because `isAiring` can never be true for an empty interval: `start <= time && time < end` cannot both hold. So at its start instant the entry is already over, and 100 matches that.

For an ordinary programme nothing changes. With start 1000 and end 3000, as in the existing comment's example, now 2000 still gives 50 and now 4000 still gives 150. The new figures at now 2000 are 1000 elapsed and 1000 remaining. At now 4000 they are 2000 elapsed and 0 remaining, and `getRemainingText` returns null because the programme is no longer airing. At now 500 they are 0 elapsed and 2000 remaining, and `getMillisUntilStart(500)` is 500.

The duration in `calcProgress` is computed inside the `try` as a local `end - start`, so a null `start` or `end` still fails to unbox there and still lands in the catch returning 0. I keep that promise from the comment. The new elapsed and remaining methods unbox through `getDurationMillis` and `start` without a catch, exactly as `getDurationMillis`, `isAiring` and the other checks already do. I am not adding null guards for this one class of methods only. `isValid` exists for that question.

I considered rewriting `calcProgress` in terms of the new clamped elapsed time. That would silently clamp progress into 0 to 100 for every programme and break the documented out-of-range signal. Keeping the raw formula for real spans and special-casing only the degenerate ones is the smaller, honest change. I also considered putting the countdown text on `TimeFormatter`, but that touches another file for something `DateUtils` already does.

Several comments need updating. The class comment gains a sentence saying that elapsed and remaining times are clamped to the programme's span. The `calcProgress` comment must describe the empty and reversed case. The duration comment, which says neither duration getter goes negative, stays true and needs no change. No existing name, signature or return value for a normal programme changes, so the URL builder, the playback timer, the views and the existing catch-up URL test keep getting what they get today.

A test should pin down the following. Elapsed plus remaining equals duration at times before, during and after the programme. `getMillisUntilStart` is zero at and after the start. `calcProgress` on a zero-length entry returns 0 just before the start and 100 at and after it, rather than the extreme int values. `calcProgress` on a reversed entry returns 0 before `start` and 100 from it on. A normal programme still reports 50 at its midpoint and values beyond 100 after its end.

@@ -3,7 +3,8 @@
  * durations, progress and time-window checks from them. The factories build programmes with
  * channel id -1, and catch-up markers take their title from the catchup string resource over an
  * interval picked by TimeFormatter. Checks without a time argument read the current time from
- * BaseApplication.getCurrentTime.
+ * BaseApplication.getCurrentTime. Elapsed, remaining and until-start times are clamped to the
+ * programme's own span, so they never go negative or exceed the duration.
  */
 package app.channel;
 
@@ -85,6 +86,39 @@
 		return getDurationMillis() / 1000;
 	}
 
+	/**
+	 * Time already played at the given instant: 0 before start and the full duration once the
+	 * programme has ended. Example: start 1000, end 3000 and now 2000 give 1000; now 4000 gives 2000.
+	 */
+	public long getElapsedMillis(long now) {
+		long duration = getDurationMillis();
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > duration ? duration : elapsed;
+	}
+
+	public long getElapsedSeconds(long now) {
+		return getElapsedMillis(now) / 1000;
+	}
+
+	/**
+	 * Time left to play at the given instant: the full duration before start and 0 once the
+	 * programme has ended. Elapsed and remaining always add up to getDurationMillis.
+	 */
+	public long getRemainingMillis(long now) {
+		return getDurationMillis() - getElapsedMillis(now);
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(BaseApplication.getCurrentTime());
+	}
+
+	public long getRemainingSeconds() {
+		return getRemainingMillis() / 1000;
+	}
+
 	public String getSummary() {
 		return StringUtils.join("\n", getTimeRange(), title);
 	}
@@ -122,18 +156,35 @@
 		return calcProgress(now);
 	}
 
+	/**
+	 * Remaining time as elapsed-time text, e.g. 25:00 or 1:05:00, or null when the programme is not
+	 * airing now.
+	 */
+	public String getRemainingText() {
+		long now = BaseApplication.getCurrentTime();
+		if (!isAiring(now)) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(getRemainingMillis(now) / 1000);
+	}
+
 	public String getStartTimeText() {
 		return formatTime(start);
 	}
 
 	/**
 	 * Example: start 1000, end 3000 and now 2000 give 1000/2000*100 = 50; times before start or
-	 * after end give values below 0 or above 100. The catch returns 0 when a null start or end
-	 * fails to unbox.
+	 * after end give values below 0 or above 100. A programme whose end is not after its start gives
+	 * 0 before start and 100 from start on, instead of dividing by a zero or negative span. The
+	 * catch returns 0 when a null start or end fails to unbox.
 	 */
 	public int calcProgress(long now) {
 		try {
-			return (int) (((((float) (now - start)) / ((float) (end - start)))) * 100);
+			long duration = end - start;
+			if (duration <= 0) {
+				return now < start ? 0 : 100;
+			}
+			return (int) (((((float) (now - start)) / ((float) duration))) * 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -174,6 +225,26 @@
 		return start > BaseApplication.getCurrentTime();
 	}
 
+	/**
+	 * Time left until the programme starts, or 0 once the start has been reached.
+	 */
+	public long getMillisUntilStart(long now) {
+		long millis = start - now;
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Time until start as elapsed-time text, e.g. 25:00, or null when the programme is not in the
+	 * future.
+	 */
+	public String getStartsInText() {
+		long now = BaseApplication.getCurrentTime();
+		if (start <= now) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(getMillisUntilStart(now) / 1000);
+	}
+
 	public void putAttribute(String key, String value) {
 		if (attributes == null) {
 			attributes = new HashMap<>();
